A checklist item holds a symptom and the ordered steps for working through it, but it cannot say which steps have been carried out. Anything guiding a user through the procedure must keep that record itself, and it goes wrong when the steps are replaced or altered. The item should let callers tick and untick a step, and ask whether a step is done, how many are, which comes next and whether all are finished. Progress stays in memory: the JSON is unchanged. The item's text form shows progress only once something is ticked.

The class calls itself a checklist item, yet it only describes a checklist. It has a name, a description, a list of steps and a server flag, and none of these records that a step has been performed. A caller that walks someone through the steps has to hold a parallel structure of its own and keep it matched to a list that this object owns. The knowledge belongs next to the steps, because only this class sees every replacement of the list.

The obvious representation is a set of positions, a BitSet or a boolean array beside the list. What makes me hesitate is the comment on getSteps: it returns the live list, and changes made by the caller show up in the item. Nothing tells the item when such a change happens. With bare positions, a tick on position 0 would silently pass to whatever text is inserted there later, and the item would claim that a step was done which nobody has touched.

Returning a copy from getSteps would close that hole, but it breaks the documented behaviour that changes through the list are seen by the item. Callers may rely on it, so I leave it alone. A small step class with its own done flag would also work in principle, but getSteps and setSteps trade in ArrayList of String, and the existing callers use them that way. Changing the element type is far too expensive for this.

So I remember, for each ticked position, the text the step had when it was ticked. A tick counts only while the same text still stands at that position. Unless an alteration underneath puts an identical text at a ticked position, the worst result is a lost tick, which costs the user a second look. The opposite error, a step wrongly shown as done, is the one that makes a diagnosis go astray. A HashMap from position to text is enough, since the order comes from the list itself.

Take an item whose steps are "Stop the service" and "Clear the log", with the first one ticked. Today there is no way to express the tick at all; the item holds the two strings and no more. With the new state, position 0 is done, position 1 is not, the done count is 1, the next step is at position 1 and the item is not complete. Ticking position 1 as well makes the count 2, the next position -1 and the item complete.

Now suppose that, after only the first tick, a caller inserts "Warn the users" at the front through getSteps. The remembered text for position 0 is "Stop the service", while the list now has "Warn the users" there, so position 0 reads as not done. "Stop the service" has moved to position 1, where nothing is remembered, so its tick lapses too. The count is 0 and the next step is position 0. That is conservative, and I say so in the comment on getSteps so that callers who edit the list know what to expect.

setSteps is simpler. It swaps in a whole new list, which I treat as a new procedure, so every tick is cleared. I do this even if the new list happens to contain the same texts, or is the same reference handed back. A rule that depended on comparing the old and new lists would be harder to explain and would still have to guess whether the caller meant to start again.

setSteps also accepts null, as its comment says. The progress questions therefore treat a null list as having no steps: the count is 0, there is no next step, and asking about a particular position fails in the same way as any position outside the list. I use IndexOutOfBoundsException for that, which is what ArrayList itself throws for a bad position, so a caller needs no new habit. Ignoring a bad position quietly would hide a programming mistake.

An item without steps needs a decision on completeness. The JSON constructor returns early when it is given null, leaving the empty list it has just set up. If "complete" merely meant that no unticked step remains, such an item would report itself finished although nothing was ever done. I therefore require at least one step. The consequence is that a next position of -1 can mean either finished or empty, so the comment on that method points to the completeness question for telling them apart.

The class comment warns that toJSON writes the same four keys the JSON constructor reads and that the two must change together. I leave both sides of that format untouched. Items travel as JSON: the handler that builds them passes toJSON output along, and the client task constructs items from JSON. A fifth key would probably be harmless to a lenient reader, but progress is about one person's session and not about the procedure, so it has no business in the shared form. An item rebuilt from JSON starts with no ticks, and I state this both on the class and on toJSON.

Both constructors initialise their fields by hand, so the new map gets its value there too, beside the other defaults. In the JSON constructor it has to come before the null check, because otherwise an item made from a null object would leave through the early return with no map, and the first call to setSteps on it would fail.

For the text form I append progress after the list of steps, inside the check that the steps are not null, and only when at least one tick counts. For the two-step item above with one tick, the text ends with "; done: 1 of 2". With no ticks it reads exactly as it does now, so anything that logs or compares the text of an untouched item sees no difference. A lapsed tick does not count here either, because the figure comes from the same counting method as everywhere else.

One thing still has to be checked. At least one step text carries a placeholder, since an existing test expects "Free some space on {0}" to come out of getSteps. If the code that presents steps fills that in by overwriting the entry in the live list after a tick has been made, the tick lapses because the text differs. Filling it in on a separate string, or before the user starts, causes no trouble. I expect it is one of those, but whoever connects this to a screen should confirm it.

Tests should pin down the plain walk through two steps, including unticking one and seeing it become the next step again, even when a later step is ticked. They should also cover an insertion at the front making the tick lapse, setSteps clearing everything, and an empty or null list being neither complete nor having a next step. Positions -1 and one past the end should throw. Finally, the JSON of a ticked item should equal that of the same item unticked, and the text form should change only after the first tick.

@@ -3,6 +3,7 @@
 import com.ibm.saf.server.external.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +12,9 @@
 /**
  * Holds one symptom and its ordered steps. toJSON writes the same four keys the JSON constructor
  * reads, so the two must change together.
+ *
+ * Also keeps track of which steps have been carried out. That progress lives in memory only: it is
+ * not part of the JSON, so an item built from JSON starts with no step ticked.
  */
 public class DiagChecklistItem {
 	private static final String CLAS = DiagChecklistItem.class.getCanonicalName();
@@ -19,6 +23,7 @@
 	private String						symptomDescription;
 	private ArrayList<String>			steps;
 	private boolean						isServer;			// true if described steps are to be performed on server
+	private HashMap<Integer, String>	doneSteps;			// position of each ticked step -> its text when ticked
 
 	/**
 	 * 	Ctor
@@ -28,6 +33,7 @@
 		this.symptomDescription = "";
 		this.steps = new ArrayList<String>(0);
 		this.isServer = false;
+		this.doneSteps = new HashMap<Integer, String>();
 
 		// Arguments are stored as given, so a null name or description replaces the empty defaults
 		// set above.
@@ -41,6 +47,7 @@
 		this.symptomDescription = "";
 		this.steps = new ArrayList<String>(0);
 		this.isServer = false;
+		this.doneSteps = new HashMap<Integer, String>();
 
 		if (jItem == null) {
 			return;
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller show up in this item.
+	 * Returns the live list, so changes made by the caller show up in this item. A ticked step
+	 * whose text is changed, or which moves to another position, no longer counts as done.
 	 */
 	public ArrayList<String> getSteps() {
 		return steps;
@@ -81,6 +89,8 @@
 		// Stores the caller's reference as is and also accepts null. toString checks for null, but
 		// toJSON does not.
 		this.steps = steps;
+		// A new list is a new procedure, so ticks made against the old one are dropped.
+		this.doneSteps.clear();
 	}
 
 	/**
@@ -120,6 +130,80 @@
 		this.symptomDescription = symptomDescription;
 	}
 
+	/**
+	 * Ticks or unticks one step.
+	 *
+	 * @param	index Zero-based position of the step in the list of steps
+	 * @param	done true if the step has been carried out
+	 * @throws	IndexOutOfBoundsException if there is no step at that position
+	 */
+	public void setStepDone(int index, boolean done) {
+		String text = getStepText(index);
+		if (done) {
+			this.doneSteps.put(index, text);
+		} else {
+			this.doneSteps.remove(index);
+		}
+	}
+
+	/**
+	 * @param	index Zero-based position of the step in the list of steps
+	 * @return	Returns true if the step now at that position has been ticked.
+	 * @throws	IndexOutOfBoundsException if there is no step at that position
+	 */
+	public boolean isStepDone(int index) {
+		// The list can be changed from outside, so a tick only counts while the text it was made
+		// for is still in place.
+		return getStepText(index).equals(this.doneSteps.get(index));
+	}
+
+	/**
+	 * @return	Returns the number of steps that are done.
+	 */
+	public int getDoneCount() {
+		int count = 0;
+		for (int i = 0; i < getStepCount(); i++) {
+			if (isStepDone(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return	Returns the position of the first step that is not done, or -1 if there is none.
+	 * 			An item without steps also gives -1; use isComplete to tell the two apart.
+	 */
+	public int getNextStepIndex() {
+		for (int i = 0; i < getStepCount(); i++) {
+			if (!isStepDone(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return	Returns true if every step is done. An item without steps is never complete.
+	 */
+	public boolean isComplete() {
+		return getStepCount() > 0 && getNextStepIndex() == -1;
+	}
+
+	private int getStepCount() {
+		return (null == this.steps) ? 0 : this.steps.size();
+	}
+
+	private String getStepText(int index) {
+		if (index < 0 || index >= getStepCount()) {
+			throw new IndexOutOfBoundsException("No step at position " + index);
+		}
+		return String.valueOf(this.steps.get(index));
+	}
+
+	/**
+	 * Progress is left out on purpose; only the description of the procedure is written.
+	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jItem = new JSONObject();
 
@@ -137,6 +221,10 @@
 		sb.append("; steps: ");
 		if (null != this.steps) {
 			sb.append(BaseAlert.getListAsString(this.steps, -1));
+			int done = getDoneCount();
+			if (done > 0) {
+				sb.append("; done: " + done + " of " + this.steps.size());
+			}
 		}
 	
 		return sb.toString();
